The class that replays the two composable calls keeps seven of its arguments in public Object fields (selection, state, amount, first, second, third, fourth), whose real type depends on which constructor ran. A slip between a constructor and invoke compiles cleanly and only fails with a ClassCastException when the call is replayed. We want the compiler to catch a mismatched argument type instead. Those seven loosely typed fields should go. Both constructors, the remaining public fields, the argument order each composable receives and the flag handling must stay as they are.

This class captures the arguments of one of two composable calls and makes the call again when invoke runs. The two calls have little in common beyond a modifier, two booleans, a Function1, a Function0, a title and three flag words. Everything else is squeezed into seven fields declared as Object, and each constructor decides what goes into them. invoke then looks at kind and casts every slot back to what it hopes is there.

The cause of the trouble is that the type information exists at the start and is thrown away. The constructor parameters are precise: a DateRangeType, a Function3, an ExpenseFormState, a Long, four PaddingValues and so on. Storing them in Object fields erases that, and invoke has to restate it by hand. The agreement between the two sides lives only in comments, which warn that a mismatch throws.

The mapping is also hard to follow. In the kind 0 constructor the second String goes into third, while the four callbacks go into state, amount, first and second, and the date lands in fourth. So invoke passes third before state, even though the names suggest another order. For kind 1 the same names mean something else: state is the form state, amount is a Long and first to fourth are paddings. A reader has to hold both tables in mind to check one call.

Suppose someone assigns str2 to first and function04 to third in the kind 0 constructor. Under the present lines that compiles, because both fields are Object. The object is built without complaint, and the failure comes only when invoke casts third to String and finds a Function0. That is late and far from the mistake. If the call is written directly against the constructor parameters, passing function04 where CustomDateFilterPanel takes a String does not compile.

So I want each constructor to bind its own call while the parameters still have their declared types. A small private interface with one method, taking the composer and two flag words, is enough. Each constructor assigns a lambda for it, and invoke computes the flags and runs whatever was bound. The casts on the seven slots disappear because nothing is widened in the first place, and the switch disappears because the choice was already made by picking a constructor.

The obvious alternative is to give each call its own set of typed fields in this class. That also removes the casts, but every instance then carries seven fields that belong to the other call, and since the fields are final each constructor has to assign null to all of them. invoke would still have to branch on kind, and a wrong branch would pass nulls instead of throwing a cast error. Splitting the class in two would be cleaner still, but whoever constructs DiscoveryRowContent today would have to change, and I want both constructors to keep their signatures.

The arguments that both calls take already have honest types, so they stay as public fields, and the bound calls read them from there. Only the parameters that used to go into the Object slots are captured directly. This has one ordering consequence: Java requires a final field to be definitely assigned before a lambda body that reads it, so the lambda has to be the last assignment in each constructor, after defaultFlags. Putting it earlier is a compile error, so it cannot go wrong silently.

The visible cost is that selection, state, amount, first, second, third and fourth stop existing as public fields. They are awkward to read from outside, because a reader has to check kind and cast, so I think it is unlikely that anything depends on them, but a search of the program for such reads still has to be done before this goes in. The field kind stays public with its values 0 and 1, although nothing in the class branches on it any more. I give it a short comment saying so, otherwise the next reader will go looking for the switch.

Flag handling has to come out identical. Both branches of invoke do the same thing today: the first word goes through updateChangedFlags with bit 0 set, the second goes through without it, and defaultFlags is passed on as stored. With changed 6 and changed1 0, updateChangedFlags is given 7 and 0 under the present lines for either kind. Under the new lines it is given the same 7 and 0, only the two computations are written once. Writing them once also means the branches cannot drift apart.

Take a kind 1 instance built with a Long of 1250 and isSelected true. Today the Long sits in amount as an Object, and the default branch casts it back before handing it to com.bumptech.glide.l.c as the eighth argument. Afterwards the parameter l is captured as a Long and handed over in that same eighth position, with isSelected right after it and the four paddings following. A null Long behaves the same both ways, since a cast of null succeeds and the lambda simply captures null.

The compiler does not cover everything. The four Function0 callbacks share a type, as do the four PaddingValues, so swapping two of them still compiles. What helps is that both calls list their arguments in the order the constructor takes them, so a swap shows up when the two are read together. The constructor comments should say that, instead of describing slots that are gone. The header comment also needs rewording, since it explains that invoke casts the fields back according to kind.

The lambdas capture the instance as well as the extra parameters, because they read the shared fields. The bound call is held by that very instance, so this does not keep anything alive longer than before. Each construction does allocate one additional small object. I accept that for a holder which already stores this many arguments, and the Object slots it replaces are no longer part of the instance.

A test should pin the argument order for both constructors, using four distinguishable callbacks and four different paddings, since those are the cases the types cannot protect. It should also check that invoke returns Unit.INSTANCE and that the Int argument has no influence on the flags. Calling the composables for real needs a composition, so such a test probably belongs with the UI tests. The type agreement itself needs no test, because a mismatch no longer builds.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls so it can be invoked again as a (Composer,
  * Int) lambda. Kind 0 replays ComposeHelpers.CustomDateFilterPanel and kind 1 replays
- * com.bumptech.glide.l.c. The two constructors fill the same fields with different types, so each
- * field's meaning depends on kind and invoke casts them back. The Int argument of invoke is not
+ * com.bumptech.glide.l.c. Each constructor binds its own call while the arguments still have their
+ * declared types, so invoke neither casts them nor branches on kind. Arguments that both calls take
+ * are kept in fields; the others are held only by the bound call. The Int argument of invoke is not
  * read; the flags come from the stored fields.
  */
 package app.openbill.ui;
@@ -20,25 +21,30 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 public final class DiscoveryRowContent implements Function2 {
+    /**
+     * 0 or 1, telling which constructor ran. Nothing in this class branches on it.
+     */
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
-    /**
-     * Shared slot: a Function3 for kind 1, a DateRangeType for kind 0. state, amount, first,
-     * second, third and fourth are shared in the same way, with each constructor deciding the
-     * type.
-     */
-    public final Object selection;
-    public final Object state;
     public final boolean enabled;
     public final Function1 onValueChange;
     public final Function0 onDismiss;
     public final String title;
-    public final Object amount;
     public final boolean isSelected;
-    public final Object first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
+
+    /**
+     * One composable call with all its arguments bound except the composer and the two changed
+     * words, which are only known when invoke runs.
+     */
+    private interface Replay {
+        void run(Composer composer, int changed, int changed1);
+    }
+
+    /**
+     * Assigned last in each constructor, because the bound call reads the other fields.
+     */
+    private final Replay replay;
+
     /**
      * changed, changed1 and defaultFlags are the flag words captured with the arguments and passed
      * back unchanged apart from the bit set in invoke.
@@ -48,78 +54,52 @@
     public final int defaultFlags;
 
     /**
-     * Kind 1 constructor: state holds the ExpenseFormState, amount a Long, and first to fourth the
-     * four PaddingValues in order.
+     * Kind 1 constructor: binds com.bumptech.glide.l.c, which gets the arguments in the order they
+     * are taken here. The four PaddingValues share a type, so only that order tells them apart.
      */
     public DiscoveryRowContent(androidx.compose.ui.Modifier m_2Var, Function3 function3, ExpenseFormState expenseFormState, boolean z, Function1 function1, Function0 function0, String str, Long l, boolean z2, PaddingValues b0_2Var, PaddingValues b0_2Var2, PaddingValues b0_2Var3, PaddingValues b0_2Var4, int i, int i2, int i3) {
         this.kind = 1;
         this.modifier = m_2Var;
-        this.selection = function3;
-        this.state = expenseFormState;
         this.enabled = z;
         this.onValueChange = function1;
         this.onDismiss = function0;
         this.title = str;
-        this.amount = l;
         this.isSelected = z2;
-        this.first = b0_2Var;
-        this.second = b0_2Var2;
-        this.third = b0_2Var3;
-        this.fourth = b0_2Var4;
         this.changed = i;
         this.changed1 = i2;
         this.defaultFlags = i3;
+        this.replay = (oVar, iB0, iB02) ->
+                com.bumptech.glide.l.c(this.modifier, function3, expenseFormState, this.enabled, this.onValueChange, this.onDismiss, this.title, l, this.isSelected, b0_2Var, b0_2Var2, b0_2Var3, b0_2Var4, oVar, iB0, iB02, this.defaultFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer oVar = (Composer) obj;
-        switch (i) {
-            case 0: {
-                // OR-ing in 1 sets bit 0 of the first flag word before updateChangedFlags;
-                // changed1 goes through without it. For changed 6 the value passed on is 7.
-                int iB0 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int iB02 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // These casts must match the kind 0 constructor: selection is a DateRangeType,
-                // third a String, state, amount, first and second are Function0, and fourth is a
-                // ZonedDateTime. Any mismatch throws ClassCastException.
-                ComposeHelpers.CustomDateFilterPanel(this.modifier, this.enabled, (DateRangeType) this.selection, this.isSelected, this.onValueChange, this.onDismiss, this.title, (String) this.third, (Function0) this.state, (Function0) this.amount, (Function0) this.first, (Function0) this.second, (ZonedDateTime) this.fourth, oVar, iB0, iB02, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 lands here and casts selection to Function3, state to
-            // ExpenseFormState, amount to Long and first to fourth to PaddingValues, so only the
-            // kind 1 constructor fills the fields in a way this branch accepts.
-            default: {
-                int iB03 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int iB04 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                com.bumptech.glide.l.c(this.modifier, (Function3) this.selection, (ExpenseFormState) this.state, this.enabled, this.onValueChange, this.onDismiss, this.title, (Long) this.amount, this.isSelected, (PaddingValues) this.first, (PaddingValues) this.second, (PaddingValues) this.third, (PaddingValues) this.fourth, oVar, iB03, iB04, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // OR-ing in 1 sets bit 0 of the first flag word before updateChangedFlags; changed1 goes
+        // through without it. For changed 6, updateChangedFlags is given 7.
+        int iB0 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int iB02 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        this.replay.run(oVar, iB0, iB02);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 0 constructor: third keeps the second String, state, amount, first and second take the
-     * four Function0 callbacks in order, and fourth the filter date.
+     * Kind 0 constructor: binds ComposeHelpers.CustomDateFilterPanel, which gets the arguments in
+     * the order they are taken here. The Function0 callbacks share a type, so only that order tells
+     * them apart.
      */
     public DiscoveryRowContent(androidx.compose.ui.Modifier m_2Var, boolean z, DateRangeType dateRangeType, boolean z2, Function1 function1, Function0 function0, String str, String str2, Function0 function02, Function0 function03, Function0 function04, Function0 function05, ZonedDateTime filterDate, int i, int i2, int i3) {
         this.kind = 0;
         this.modifier = m_2Var;
         this.enabled = z;
-        this.selection = dateRangeType;
         this.isSelected = z2;
         this.onValueChange = function1;
         this.onDismiss = function0;
         this.title = str;
-        this.third = str2;
-        this.state = function02;
-        this.amount = function03;
-        this.first = function04;
-        this.second = function05;
-        this.fourth = filterDate;
         this.changed = i;
         this.changed1 = i2;
         this.defaultFlags = i3;
+        this.replay = (oVar, iB0, iB02) ->
+                ComposeHelpers.CustomDateFilterPanel(this.modifier, this.enabled, dateRangeType, this.isSelected, this.onValueChange, this.onDismiss, this.title, str2, function02, function03, function04, function05, filterDate, oVar, iB0, iB02, this.defaultFlags);
     }
 }
